A screen that starts the gift card transfer flow for a result cannot learn which entry method the user had reached when they backed out. The activity uses each entry method to show a screen and then forgets it, so a cancelled transfer looks the same whatever the user saw. Let a caller ask, in the launching intent, for the last entry method to come back with the cancelled result, as text. The answer should survive recreation of the activity. Callers that do not ask must get exactly the result they get today.

In onCreate the activity collects viewModel.entryMethod while it is at least STARTED, and collectLatest hands every value straight to the SubmenuLaunchEffect. That effect is the only consumer of the value in this code. Nothing here calls setResult, so unless other code such as a fragment sets a result, the platform default applies when the user backs out: RESULT_CANCELED with null data. A caller that wants to offer the same entry method again, or a different one, has nothing to go on.

The activity is the natural place to fill this gap, because it already sees every entry method and it owns the result. I make the behaviour opt-in through a boolean extra on the launching intent that defaults to false. An existing caller may treat non-null data as a sign of success, and attaching data to every cancelled result could mislead it. With the opt-in, a caller that changes nothing still gets null data from this activity on cancel.

The value travels as a String obtained with toString(). GiftCardEntryMethod is probably an enum, in which case toString() normally gives the constant name, but I do not want to depend on that here. A String also fits both an Intent and a Bundle without any assumption about the type being Parcelable or Serializable. The price is that callers compare against the toString() of the entry method they expect. If the type turns out not to have a stable textual form, that has to be checked before a caller stores the value anywhere.

To observe the values I put an onEach between entryMethod and collectLatest. The alternative is to wrap the SubmenuLaunchEffect in a lambda that first records the value and then invokes the effect. That would mean reworking the unchecked cast, and it would place the recording inside a block that collectLatest cancels when a newer value arrives. With onEach the recording runs upstream, before the effect receives the value, and the effect expression stays as it is.

I set the result as soon as an entry method arrives, not when the activity finishes. Overriding finish() looks tidier, but it would run after any code that reports success and would replace RESULT_OK with RESULT_CANCELED. When the result is set early, a later setResult from a fragment wins, which is the right precedence for a completed transfer.

The collection restarts each time the activity returns to STARTED, and entryMethod probably replays its current value to a new collector. Without care, that replay could overwrite a result that was set in the meantime. The new function therefore returns early when the text equals the one it last reported. One case remains: if a success result is set, the activity stays open and a different entry method then arrives, the cancelled result replaces it. That only affects callers that opted in, and the flow probably finishes right after success.

A recreated activity is a new instance, so both the remembered text and the result need to be restored. I save the text in onSaveInstanceState and report it again in onCreate, right after setupBaseActivityViews(). This does not rely on the flow emitting again, and it also covers process death, where the view model itself is gone. The launching intent is still available after recreation, so the opt-in flag is simply read from it again.

Take an entry method whose toString() is "A", followed by the user pressing back. Today the effect runs for it, and the caller receives RESULT_CANCELED with null data. With the extra set to true, the effect still runs and the caller receives RESULT_CANCELED with an intent that carries "A". If a second value "B" arrives before the user leaves, the caller receives "B" instead. With the extra missing or false, the function returns before it touches the result, so the data stays null in both cases.

Tests should pin down the opted-in cancel with one value and with two, the cancel without the extra, and a recreation after which the text is still returned. One more should set RESULT_OK after the first value, stop and restart the activity, and check that RESULT_OK survives a repeat of the same value. TransferGiftCardQrScanningFragment checks whether its host is a ModalTransferGiftCardActivity, and that check is unaffected because the class keeps its name and its base class.

@@ -6,6 +6,7 @@
  */
 package com.minotix.cfaflagship.features.payment.giftcard.transfer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,7 @@
 import com.minotix.cfaflagship.viewinterfaces.NavigationController
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 
 class ModalTransferGiftCardActivity :
     BaseFragmentActivity(R.layout.activity_single_fragment) {
@@ -34,6 +36,17 @@
      * before then; the instance survives configuration changes.
      */
     private val viewModel: TransferGiftCardViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the caller asked to get the last entry method back with a cancelled result.
+     */
+    private val shouldReportEntryMethod: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_ENTRY_METHOD, false)
+
+    /**
+     * Text of the entry method that was last put into the result, or null if there is none.
+     */
+    private var reportedEntryMethod: String? = null
 
     /**
      * Layout ids that the base activity uses to find its root, toolbar and fragment container
@@ -56,12 +69,16 @@
 
         setupBaseActivityViews()
 
+        // A recreated activity starts with an empty result, so put the saved entry method back.
+        savedInstanceState?.getString(STATE_REPORTED_ENTRY_METHOD)?.let { reportEntryMethod(it) }
+
         lifecycle.coroutineScope.launch {
             // Collection stops when the activity drops below STARTED and starts again on return,
             // so no effect runs while it is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel
                     .entryMethod
+                    .onEach { reportEntryMethod(it.toString()) }
                     .collectLatest(
                         // Effect 11 shows the screen for each emitted entry method.
                         @Suppress("UNCHECKED_CAST")
@@ -71,4 +88,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_ENTRY_METHOD, reportedEntryMethod)
+    }
+
+    private fun reportEntryMethod(entryMethod: String) {
+        // A value repeated after a restart must not replace a result that was set since.
+        if (!shouldReportEntryMethod || entryMethod == reportedEntryMethod) return
+
+        reportedEntryMethod = entryMethod
+        setResult(RESULT_CANCELED, Intent().putExtra(RESULT_EXTRA_ENTRY_METHOD, entryMethod))
+    }
+
+    companion object {
+        /** Boolean extra for the launching intent; true asks for RESULT_EXTRA_ENTRY_METHOD. */
+        const val EXTRA_REPORT_ENTRY_METHOD = "report_gift_card_entry_method"
+
+        /** String extra of a cancelled result: toString() of the last entry method. */
+        const val RESULT_EXTRA_ENTRY_METHOD = "gift_card_entry_method"
+
+        private const val STATE_REPORTED_ENTRY_METHOD = "reported_gift_card_entry_method"
+    }
 }
